When a service is loaded, every field with options starts on its first option, and every field without options starts empty. A caller that already knows the values, for example to repeat a payment, cannot supply them. Let callers optionally give starting values by field name: an option's name, or plain text where there are no options. Unknown option names should fall back to the first option, and existing calls should behave as before.

Today loadPaymentService takes only the view model, and each PaymentSubscriptionFieldDto gets its starting state from enums.firstOrNull(). That expression is used twice: once for the text passed to MutableBooleanField and once for the selected option. The caller has no influence on either. Someone who opens the form with known values can only correct the fields after loading, and would then have to keep the text and the selection consistent by hand.

I want an optional map, initialValues, from field name to starting value, with an empty map as its default. A call that passes only the view model still compiles and gets the same defaults. Setting the values while the DTOs are built is better than changing viewModel.fields afterwards, because the option and its text are then chosen together and the fields never hold the wrong default first. I match options by name rather than by localeName, since localeName is probably translated text and a value saved under one language would then fail under another. I assume that the name of a field and of an option are both strings, which still has to be checked against the model.

The lookup runs over it.enums and uses the resulting index in enums. This is safe because enums is a map over the same list and keeps its order. Take a field named "period" with the options "month" and "year", whose localeName values are "Monthly" and "Yearly". At present the selection is the "month" option and the text is "Monthly", whatever the caller wants. With "period" mapped to "year", the index is 1, so the selection is the "year" option and the text is "Yearly". With "period" mapped to "week", the index is -1, getOrNull returns null, and the first option is used as it is today.

A field without options is the other case. A field named "account" currently starts with an empty string and a null selection. With "account" mapped to "12345", it starts with the text "12345" and still has a null selection. Without an entry, orEmpty() gives the same empty string as now. The lookup also checks that initialValue is not null, so an option without a name could never be matched by a missing entry. Entries for fields that the service does not have are simply never read. The starting text goes in as given: transformRegex is only handed on here, so a caller should supply text in the form that the field expects.

The comment above the mapping describes the first option as the unconditional default, so it has to change too. Tests should pin down a matching option, with both its selection and its text, an unknown option name, a field without options with and without an entry, and a call without the map. The last one matters most, because it protects the existing callers.

@@ -23,7 +23,14 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun loadPaymentService(viewModel: PaymentSubscriptionViewModel): Result {
+/**
+ * [initialValues] maps a field's name to the value it starts with: the name of one of its options,
+ * or the text itself for a field with no options. Entries for unknown fields are ignored.
+ */
+suspend fun loadPaymentService(
+    viewModel: PaymentSubscriptionViewModel,
+    initialValues: Map<String, String> = emptyMap()
+): Result {
     val res = viewModel.repository.executeCall(
         PaymentServiceCall(viewModel.repository, viewModel.serviceId)
     )
@@ -31,8 +38,9 @@
     if (res !is SuccessResult) return res
     val data = res.data as PaymentServiceModel
 
-    // Each field's first enum option becomes its default selection; a field with no options gets a
-    // null selection and an empty string for MutableBooleanField.
+    // A field starts on the enum option named in initialValues, or on its first option if none
+    // matches. A field with no options gets a null selection, and its text for MutableBooleanField
+    // is the initial value, or an empty string without one.
     viewModel.fields = data.fields.map {
         val enums = it.enums.map {
             PaymentSubscriptionEnumDto(
@@ -43,6 +51,18 @@
             )
         }
 
+        val initialValue = initialValues[it.name]
+        // enums keeps the order of it.enums, so an index into one is valid for the other.
+        val initialIndex = it.enums.indexOfFirst { option ->
+            initialValue != null && option.name == initialValue
+        }
+        val selectedEnum = enums.getOrNull(initialIndex) ?: enums.firstOrNull()
+        val initialText = if (enums.isEmpty()) {
+            initialValue.orEmpty()
+        } else {
+            selectedEnum?.localeName ?: ""
+        }
+
         PaymentSubscriptionFieldDto(
             it.id,
             it.name,
@@ -50,9 +70,9 @@
             PaymentSubscriptionFieldType.find(it.fieldType),
             it.groupId,
             it.transformRegex,
-            MutableBooleanField(enums.firstOrNull()?.localeName ?: ""),
+            MutableBooleanField(initialText),
             enums,
-            enums.firstOrNull(),
+            selectedEnum,
         )
     }
 
